The WOPI servlet spells out the same request rules several times. Three override checks differ only in the operation name, the "account or file link" permission test appears once for read and again for write, two refusals repeat the same log and 403 sequence, and the fallback to an anonymous account is written twice. A later change to one copy can easily miss the others. Each of these rules should be stated once. This is a pure cleanup: who gets access, status codes, log texts, lock handling and the CheckFileInfo response all stay exactly as they are.

The code that decides what a request wants, and whether it may have it, is correct as far as I can tell, but it says the same thing in several places. isUnlockRequest, isRefreshLockRequest and isLockRequest each test that the X-WOPI-Lock header is present and that the X-WOPI-Override header equals a fixed word. Only the word changes: UNLOCK, REFRESH_LOCK or LOCK. The comment explaining the rule sits in the first of the three and has to speak for the other two.

The permission test in resolveAccess is the copy that worries me most. hasRead is "the account has the read right, or the link grants it for this token", and hasWrite contains the same two-armed expression with hasWritePermissions and a final true instead of false. The arms mix && and || without grouping, so the code needs a comment about operator precedence to be read safely. Two long expressions that must stay parallel are hard to compare by eye, and nothing forces them to stay parallel.

The refusals are the third repetition. resolveAccess and resolveUnlockContext both log the file info, the operation, the user description, the client address and a reason, then send SC_FORBIDDEN and return null. Finally, writeCheckFileInfo and tryLock each pick ctx.account or a new AnonymousAccount, although both work from a WopiContext that already holds the account.

For the headers I want a single static hasOverride that takes the operation name. doPost then asks it for LOCK or REFRESH_LOCK, and separately for UNLOCK. I considered reading the override once in doPost and switching on it, but the variable putFile depends on the path rather than on the override, and the comment there fixes the precedence as lock, then unlock, then save. Keeping the three booleans leaves that order and the early return for a POST matching nothing alone.

Example inputs confirm that this is neutral. A POST with X-WOPI-Override set to REFRESH_LOCK and any X-WOPI-Lock value gives getLock true and unlock false today; with the new call the first operand is false, the second is true, and the result is the same. The value "lock" in lower case matches none of the three now and still matches none, because the comparison remains Objects.equals. Without X-WOPI-Lock, even a proper UNLOCK override gives false in both versions.

For permissions I want isGranted, which takes the token, the file info, the account, the link and a write flag. It tries the account first and, only if that does not grant the right, asks the link. That is the same order and the same short-circuiting as the present || expression, so the link is not consulted more often than today. Both the account and the link may be null, and each is checked before use, as now.

The token's own isUserCanWrite flag stays outside isGranted, in the hasWrite line. It is tempting to push it into the helper under the write flag, but then the helper would mix the limit the token carries with the rights of the account and the link. Leaving hasRead && wopiToken.isUserCanWrite() && isGranted(..., true) in resolveAccess keeps the three conditions for writing readable in one statement, and the write right is still only looked up when the first two hold.

Take a token whose account has both folder rights but whose isUserCanWrite is false. Today hasRead is true and hasWrite is false, so a call with write set to false returns a context with canWrite false, and a call with write set to true gets 403. In the new form isGranted returns true for read, the flag stops hasWrite at false, and both outcomes repeat. For a token with no account and a link that grants read but not write, hasRead is true through the link and, with the flag set, hasWrite is false through the link, exactly as before.

One small difference in evaluation is that the folder id, the relative name and the link password fingerprint are read up front today, even when the account alone settles the question. In isGranted they are read only when the link is asked. These look like plain getters, so this is probably unobservable, and fileInfo.getFolderInfo() is passed to the account check anyway.

For refusals, refuseAccess takes the context, the response, the operation and the reason. It composes the same text: for an unlock with a read-only token the message still ends in "refused, read-only token", and for a denied save it still reads "WOPI write by" and ends in "refused, no permission". The address now comes from ctx.clientAddress instead of the local clientIp, but the context is constructed with that very value. It returns null so that both callers can refuse in one statement, in line with their existing contract of returning null after the error is sent.

I do not fold resolveUnlockContext into resolveAccess. The two share their opening steps, but unlocking asks only for the token's write flag, while resolveAccess asks for folder or link rights as well. A combined method would need a mode parameter to switch half of itself off, and it would blur a distinction that is deliberate. Sharing the refusal is enough; the conditions that lead to it remain separate and visible in each method.

The anonymous fallback moves to WopiContext as getAccountOrAnonymous. It creates a new AnonymousAccount on each call, which is what both handlers do today, so no instance becomes shared between requests. The account field itself must stay nullable: writeCheckFileInfo works with the fallback, while getUserDescription tests the raw field to tell an account from link access. Replacing null in the constructor would therefore change what is logged for links.

In tryLock the fallback was the only reason for a local variable, so the unlocked case shrinks to one return. It still locks for the account's info, or for the anonymous one's, and the branch for a lock held by another member is untouched. The comments need care as well: the remark on operator precedence in resolveAccess no longer applies, so it gives way to one that describes the read and write conditions, and the remark on the override checks has to speak of one operation.

A test should pin the behaviour rather than the structure. I would cover the three override words with and without the lock header, plus one in the wrong case. For resolveAccess I would run read and write against account only, link only, both and neither, with the token flag on and off, and check the returned context's canWrite or the 403. An unlock with a read-only token should give 403 and null. A lock on an unlocked file through a link should be taken with an anonymous account's info.

@@ -84,8 +84,8 @@
         // LOCK and REFRESH_LOCK take the same path. Precedence is lock, then unlock, then save, so
         // a /contents POST with a LOCK override locks. A POST matching none of these returns
         // without writing a response.
-        boolean getLock = isLockRequest(req) || isRefreshLockRequest(req);
-        boolean unlock = isUnlockRequest(req);
+        boolean getLock = hasOverride(req, "LOCK") || hasOverride(req, "REFRESH_LOCK");
+        boolean unlock = hasOverride(req, "UNLOCK");
         boolean putFile = isContentsRequest(req);
         if (!getLock && !unlock && !putFile)
             return;
@@ -105,21 +105,11 @@
         return req.getPathInfo() != null && req.getPathInfo().endsWith("/contents");
     }
 
-    private boolean isUnlockRequest(HttpServletRequest req) {
-        // Each override check needs the X-WOPI-Lock header to be present and the override value to
-        // equal the operation name exactly, case included.
+    private static boolean hasOverride(HttpServletRequest req, String operation) {
+        // Needs the X-WOPI-Lock header to be present and the override value to equal the operation
+        // name exactly, case included.
         return Objects.nonNull(req.getHeader(WOPI_LOCK_HEADER))
-                && Objects.equals(req.getHeader(WOPI_OVERRIDE_HEADER), "UNLOCK");
-    }
-
-    private boolean isRefreshLockRequest(HttpServletRequest req) {
-        return Objects.nonNull(req.getHeader(WOPI_LOCK_HEADER))
-                && Objects.equals(req.getHeader(WOPI_OVERRIDE_HEADER), "REFRESH_LOCK");
-    }
-
-    private boolean isLockRequest(HttpServletRequest req) {
-        return Objects.nonNull(req.getHeader(WOPI_LOCK_HEADER))
-                && Objects.equals(req.getHeader(WOPI_OVERRIDE_HEADER), "LOCK");
+                && Objects.equals(req.getHeader(WOPI_OVERRIDE_HEADER), operation);
     }
 
     /**
@@ -143,29 +133,16 @@
         FileLink fileLink = wopiToken.getFileLinkId() == null
                 ? null
                 : getDAOProvider().getFileLinkDAO().find(wopiToken.getFileLinkId());
-        String folderId = fileInfo.getFolderInfo().getId();
-        String relativeName = fileInfo.getRelativeName();
-        String linkPasswordFingerprint = wopiToken.getLinkPasswordFingerprint();
-        // Read is granted by the account's folder right or by the file link's right for this
-        // token. Since && binds tighter than ||, each side needs its object to be non-null. Write
-        // needs read, the token's write flag, and a write right from either side. Example: a token
-        // with isUserCanWrite false yields canWrite false, so a write request gets 403 while a
-        // read still passes.
-        boolean hasRead = account != null && account.hasReadPermissions(fileInfo.getFolderInfo())
-                || fileLink != null && fileLink.hasPermissionsForIssuedToken(
-                        getController(), folderId, relativeName, linkPasswordFingerprint, false);
+        // Write needs read, the token's write flag, and a write right from the account or the
+        // link. Example: a token with isUserCanWrite false yields canWrite false, so a write
+        // request gets 403 while a read still passes.
+        boolean hasRead = isGranted(wopiToken, fileInfo, account, fileLink, false);
         boolean hasWrite = hasRead && wopiToken.isUserCanWrite()
-                && (account != null && account.hasWritePermissions(fileInfo.getFolderInfo())
-                        || fileLink != null && fileLink.hasPermissionsForIssuedToken(
-                                getController(), folderId, relativeName, linkPasswordFingerprint, true));
+                && isGranted(wopiToken, fileInfo, account, fileLink, true);
         // The context is built before the check so that the refusal log can name the user.
         WopiContext ctx = new WopiContext(wopiToken, fileInfo, account, clientIp, hasWrite);
-        if (!hasRead || write && !hasWrite) {
-            logWarning(fileInfo + ": WOPI " + (write ? "write" : "read") + " by "
-                    + ctx.getUserDescription() + " from " + clientIp + " refused, no permission");
-            resp.sendError(HttpServletResponse.SC_FORBIDDEN);
-            return null;
-        }
+        if (!hasRead || write && !hasWrite)
+            return refuseAccess(ctx, resp, write ? "write" : "read", "no permission");
         return ctx;
     }
 
@@ -185,13 +162,40 @@
         // canWrite is set to false because handleUnlock never reads it.
         WopiContext ctx = new WopiContext(wopiToken, resolveFileInfo(wopiToken),
                 resolveAccount(wopiToken), clientIp, false);
-        if (!wopiToken.isUserCanWrite()) {
-            logWarning(ctx.fileInfo + ": WOPI unlock by " + ctx.getUserDescription()
-                    + " from " + clientIp + " refused, read-only token");
-            resp.sendError(HttpServletResponse.SC_FORBIDDEN);
-            return null;
-        }
+        if (!wopiToken.isUserCanWrite())
+            return refuseAccess(ctx, resp, "unlock", "read-only token");
         return ctx;
+    }
+
+    /**
+     * Checks whether the account's folder right or the file link's right for this token grants
+     * access. Either of them may be {@code null} and then grants nothing.
+     *
+     * @param write
+     *     {@code true} to check the write right, {@code false} to check the read right
+     */
+    private boolean isGranted(WOPIToken wopiToken, FileInfo fileInfo, Account account,
+            FileLink fileLink, boolean write) {
+        if (account != null && (write
+                ? account.hasWritePermissions(fileInfo.getFolderInfo())
+                : account.hasReadPermissions(fileInfo.getFolderInfo())))
+            return true;
+        return fileLink != null && fileLink.hasPermissionsForIssuedToken(
+                getController(), fileInfo.getFolderInfo().getId(), fileInfo.getRelativeName(),
+                wopiToken.getLinkPasswordFingerprint(), write);
+    }
+
+    /**
+     * Logs the refused operation and sends 403.
+     *
+     * @return always {@code null}, for the caller to return in place of a context
+     */
+    private WopiContext refuseAccess(WopiContext ctx, HttpServletResponse resp,
+            String operation, String reason) throws IOException {
+        logWarning(ctx.fileInfo + ": WOPI " + operation + " by " + ctx.getUserDescription()
+                + " from " + ctx.clientAddress + " refused, " + reason);
+        resp.sendError(HttpServletResponse.SC_FORBIDDEN);
+        return null;
     }
 
     /** @return the resolved token, or {@code null} (error already sent) if access is refused */
@@ -251,8 +255,7 @@
     private void writeCheckFileInfo(WopiContext ctx, HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // Link users are described through an AnonymousAccount, and UserId falls back to the token
         // id.
-        Account account = ctx.account != null
-                ? ctx.account : new AnonymousAccount();
+        Account account = ctx.getAccountOrAnonymous();
         FileInfo local = ctx.fileInfo.getLocalFileInfo(getController().getFolderRepository());
         // Without a local file or a modified date, the current time is reported.
         Date lastModified = local != null && local.getModifiedDate() != null
@@ -320,10 +323,8 @@
             return true;
         Lock lock = local.getLock(getController());
         // An unlocked file is locked for the account, or for an anonymous one on link access.
-        if (lock == null) {
-            Account account = ctx.account != null ? ctx.account : new AnonymousAccount();
-            return local.lock(getController(), account.createInfo());
-        }
+        if (lock == null)
+            return local.lock(getController(), ctx.getAccountOrAnonymous().createInfo());
         // Locked by another member: lock again for the account of the existing lock
         if (lock.getMemberInfo() != null && !lock.getMemberInfo().equals(getController().getMySelf().getInfo()))
             return local.lock(getController(), lock.getAccountInfo());
@@ -412,6 +413,11 @@
             this.canWrite = canWrite;
         }
 
+        /** @return the resolved account, or a new anonymous one if there is none */
+        Account getAccountOrAnonymous() {
+            return account != null ? account : new AnonymousAccount();
+        }
+
         String getUserDescription() {
             // Returns the account's username, or "link " plus the token's file link id for link
             // access.
